Saving a label gives no sign that a request is running. The save button stays tappable, so an impatient second tap sends the same label again. The text field also stays editable, so the event announced on success can carry a name other than the one that was saved.

While a save is running, the screen should show this on the save button, accept no second save and keep the name from being edited. The announced name must be the submitted one. After a failure, the typed text should remain, with the field focused and ready for another try.

The save handler on tvRight reads etLabel, trims the text, shows a toast if nothing is left, and otherwise calls mViewModel.addLatel. After that call the screen looks exactly as it did before. Nothing records that a save is running, and neither the button nor the field changes. The answer comes back through onAddSuccess or onFailed, probably after a network request, so there is a window in which the user can still act on a screen that appears idle.

That window causes two separate problems. The first is a repeated save: each tap with non-blank text calls addLatel again. If both requests succeed, onAddSuccess probably runs twice, which would post two events. It would also run the activity-closing code again, and the comment there says that this code finishes whichever activity is current at that moment. A second round could therefore close a screen that has nothing to do with labels.

The second problem is the name in the event. onAddSuccess reads etLabel again, and its own comment admits that the event carries whatever the field holds at that time. Suppose the user types "  Friends  " and taps save, so addLatel receives "Friends". If the user then changes the field to "Friends2" before the answer arrives, the event says "Friends2" although "Friends" was submitted. With the new lines the field is locked after the tap, and the event takes its name from the value stored at submission, so it says "Friends".

Both problems have the same cause: the screen has no notion of a save in progress. I add one piece of state, mSavingName, which holds the submitted name while a save is running and is empty otherwise. A separate boolean is unnecessary, because the handler rejects blank text before it stores anything, so an empty string can never be the name of a running save. It also keeps the type a plain String, so assigning it to event.name needs no null handling.

One function, updateSaveState, stores that value and brings the two views into line with it. For a non-empty name it disables etLabel and tvRight and sets the button text to "保存中…". For an empty name it enables both and sets the text back to "保存". initView calls it with an empty string instead of setting the button text itself, so both captions live in one place and the screen starts with the same "保存" as today.

I considered only capturing the name at the tap and leaving the field editable. That would correct the event, but anything typed during the request would be silently lost when the screen closes after success. Locking the field makes it clear which name is being saved. I also considered ignoring taps for a short fixed time, but a slow request would outlast any such interval. Tying the lock to the two callbacks matches the actual length of the request.

The order inside the handler matters. updateSaveState(name) runs before addLatel(name), because the view model might report a failure before addLatel returns, for instance if it validates the name itself. If the lock came afterwards, onFailed would unlock the screen first and the handler would then lock it with no answer left to come. The handler also reads and trims the field once now, so the text checked for blankness, the text stored and the text sent are the same value.

onFailed has to end the saving state, otherwise the user could not retry. It calls updateSaveState with an empty string and then still shows the error message through ToastUtil. Disabling an EditText takes its focus away, so onFailed also requests focus for etLabel once the field is enabled again. The soft keyboard may have been hidden by the lock, and I do not force it open; tapping the field brings it back. The typed text is never changed. After success I leave the screen locked, because it is about to close and unlocking it would only reopen the window for another tap.

This relies on the view model reporting every unsuccessful outcome through onFailed. That is probably so, since onFailed is the callback this screen has for errors, but it still has to be checked in GroupLabelViewModel. If some failure ended silently, the button would stay at "保存中…" until the user left the screen. If the activity is recreated during a save, the new instance starts with an empty mSavingName and is therefore unlocked.

The class is also used by the generated Dagger code: a members injector is typed on AddLabelActivity, and DaggerGroupLabelComponent has an inject method that takes it. The class name and the injected mViewModel property stay as they are, and mSavingName is private and carries no @Inject, so that code needs no change. The comment at the top of the file describes the save flow, so it has to mention the lock and what failure does.

A test should use a fake view model that holds back its answer. After a tap with "  Friends  ", it should see exactly one addLatel call with "Friends", both views disabled and the button showing "保存中…"; a second tap on the button must not add a call. Reporting success should then produce an event named "Friends". Reporting a failure instead should leave the text "  Friends  " in the field, with both views enabled, the button back at "保存" and a further tap calling addLatel again. Whitespace alone should still only show the toast and must not lock anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a label name and save it. Tapping save trims the input and rejects blank text
- * with a toast. Otherwise it sends the text to mViewModel.addLatel. When the view model reports
- * success through onAddSuccess, the same trimmed text is posted as an AddLabelEvent and activities
- * are closed. The list-loading callbacks have no job on this screen.
+ * with a toast. Otherwise it locks the field and the save button and sends the text to
+ * mViewModel.addLatel. When the view model reports success through onAddSuccess, the submitted text
+ * is posted as an AddLabelEvent and activities are closed. A failure reported through onFailed
+ * unlocks the screen for another try. The list-loading callbacks have no job on this screen.
  */
 package com.dorderia.app.group
 
@@ -32,6 +33,12 @@
     @Inject
     lateinit var mViewModel: GroupLabelViewModel
 
+    /**
+     * Trimmed name sent with the running save, or empty while no save is running. Blank names are
+     * never sent, so the empty string is unambiguous. Change it only through updateSaveState.
+     */
+    private var mSavingName: String = ""
+
     override fun getContentView(): Int {
         return R.layout.activity_add_label
     }
@@ -54,7 +61,7 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = "添加标签"
-        findViewById<TextView>(R.id.tvRight).text = "保存"
+        updateSaveState("")
     }
 
     override fun initListener() {
@@ -64,18 +71,23 @@
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
             // Trimming first makes whitespace-only input count as empty, e.g. "   " becomes "" and
             // shows the toast instead of saving.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etLabel).text.toString().trim())) {
+            val name = findViewById<EditText>(R.id.etLabel).text.toString().trim()
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.show("请输入标签名称")
-            } else
-                mViewModel.addLatel(findViewById<EditText>(R.id.etLabel).text.toString().trim())
+            } else {
+                // Lock before the call: if the view model answers before addLatel returns, onFailed
+                // must find the saving state already set, or the screen would stay locked.
+                updateSaveState(name)
+                mViewModel.addLatel(name)
+            }
         }
     }
 
     override fun onAddSuccess() {
         val event = AddLabelEvent()
-        // The name is read from the field again at success time, not captured when save was
-        // tapped, so the event carries whatever the field holds now.
-        event.name = findViewById<EditText>(R.id.etLabel).text.toString().trim()
+        // The name captured when save was tapped, so the event always carries what was submitted.
+        // The screen stays locked, because it is about to close.
+        event.name = mSavingName
         EventBusUtil.post(event)
         // Each line finishes whichever activity AppManager reports as current at that moment;
         // which two screens close depends on how AppManager updates its current activity after the
@@ -96,10 +108,27 @@
 
 
     override fun onFailed(code: Int, errorMsg: String?) {
-        // Shows the error message reported by the view model; the typed text stays so the user can
-        // retry.
+        // Shows the error message reported by the view model; the typed text stays and the screen is
+        // unlocked so the user can retry. Disabling the field took its focus, so give it back.
+        updateSaveState("")
+        findViewById<EditText>(R.id.etLabel).requestFocus()
         ToastUtil.show(errorMsg)
 
     }
 
+    /**
+     * Stores the name being saved and makes the screen match it. While a save is running, the field
+     * and the save button are disabled and the button says so; an empty name ends that state.
+     */
+    private fun updateSaveState(savingName: String) {
+        mSavingName = savingName
+        val saving = savingName.isNotEmpty()
+
+        findViewById<EditText>(R.id.etLabel).isEnabled = !saving
+
+        val tvRight = findViewById<TextView>(R.id.tvRight)
+        tvRight.isEnabled = !saving
+        tvRight.text = if (saving) "保存中…" else "保存"
+    }
+
 }
